The byte-level tests cover only one middle-of-the-range case per command and parser. That leaves the edges untested. Nothing checks that frames of other payload sizes keep the same header, or that the two date bytes survive months from August on and the top and bottom of the year range. Nothing checks that step counts and heart rates above 127 are read unsigned, or that the sleep date rolls over at the end of February. The SpO2 frames with no records and the ECG flag byte with both or neither bit set are also unchecked.

Each edge the band can really send should be pinned down, so that a sign or bit-shift slip in the parsers fails here.

Each test in this class builds its frames itself and asserts the derived fields, which is the right shape. But every test exercises essentially one input. The calibration frame is the only frame whose header is checked byte for byte. Every parsed date sits in a month below August or in 2026. No step count or hourly heart rate has its top bit set. The sleep rollover is checked only across New Year. The SpO2 and ECG tests take one happy path each. Those are exactly the places where byte parsing usually breaks, so I want each one pinned.

Start with the frame layout. The calibration frame is 15 bytes with a two-byte payload, and it has 7 at index 3. The bytes from index 8 to the end are 1, 0, 16, 0, 0, 120, 72, which is seven bytes. So the length byte most likely counts everything from index 8 on, which is the payload size plus five. The key 16 sits at index 10, and the notification test confirms the key position with 44 at index 10. I loop over payload sizes 0 through 20 with a fixed key 33. For each size I check the total length of 13 plus the payload, 0xAB at index 0, the payload size plus five at index 3, the key at index 10, and every payload byte at 13 onward. Payload bytes are generated as (i * 37 + 200) & 0xff, so many have the top bit set, and each must come out as the same byte after the cast.

For the sport target I add both ends that matter. Zero must give four zero bytes. Integer.MAX_VALUE must give 0x7F, 0xFF, 0xFF, 0xFF, so the big-endian split holds when the lower bytes are all ones.

The date packing is the most fragile part. The record helper writes the year after 2000 shifted left by one, ORs in month >> 3, and puts (month & 7) << 5 | day in the second byte. For months 1 to 7 the first byte's low bit is always zero. A decoder that drops that bit, or masks the month with 7, would still pass the existing heart test. The sleep test's December does set the bit, but only under the rollover. August is the first month that needs the bit. The year 2127 makes the first byte (127 << 1) | 1 = 255, which reads as -1 if the parser treats it as signed. So I parse an empty motion record for every month, on days 1 and 28 (which every month has), in the years 2000, 2063 and 2127. I compare against a zero-padded string built with String.format. The existing assertions already show the yyyy-MM-dd form with padding, for example "2026-01-02". I pass Locale.ROOT so the digits never depend on the test machine's locale, which needs an import of java.util.Locale.

In the same motion test I fill all 24 hours with 0x80, 0x01, which is 32769 per hour. The high byte is negative as a Java byte. A parser that does (b[i] << 8) | b[i+1] without masking would produce a negative count, so the total of 24 * 32769 = 786456 pins the unsigned read. Hour 23 is checked on its own, so the last pair is not dropped either. The record is dated 2000-08-01, which also checks August in the lowest year.

I also want distance to follow the step count, and the existing numbers give me the rate. 1500 steps gave 1.0455 km at the default 170 cm, which is 0.697 m a step (170 × 0.41 cm). For 786456 steps that is 548.159832 km. I assert 548.1598 with a tolerance of 0.01. That is tight enough to catch a wrong stride or an overflowed count, and loose enough for floating rounding. I deliberately leave calorie out of the large case. The existing 50.72 is only pinned to within 0.01, and I cannot tell from these lines whether calorie is derived from a rounded intermediate. Scaling that by a factor of about 524 would make the assertion guess.

For sleep, the current test shows that a night begun on 31 December is filed under 2027-01-01, which covers only the year rollover. End of February is the other classic trap. I use one night for both cases: type 2 at 23:00, type 1 at 1:00, and the terminating type 0 at 7:00. That gives 120 light minutes and 360 deep, with no awake stretch, so the waking count is 0, stayup is 0, and both totals are 480. Starting it on 2028-02-28 must file it under 2028-02-29, and on 2027-02-28 under 2027-03-01. The varargs record helper accepts the int array directly, so the same night can be reused.

For heart rate, the present test uses values up to 80, all below 128, so signedness is never tested. I add a day with 200 at hour 12 and 150 at hour 15. The day covers every hour, so max is 200, min is 150, the average is 350 / 2 = 175, and recent is 150 from hour 15, the latest set hour. A signed read would turn 200 into -56 and wreck all four. I avoid asserting the night summary here, because which hours count as night is not fixed by anything in this test beyond hours 0 and 3.

For SpO2, the existing frame already carries heart rate 180, so I do not repeat the unsigned check there. Instead I add two boundaries. The first is a single record in year byte 0 at 00:00 on 1 January, which must read "2000-01-01 00:00" with 100% and heart rate 200. The second is a frame with no payload at all, which must yield an empty list rather than a phantom record or an exception. Fourteen bytes make two records, so zero bytes make zero.

For ECG, the test sets 0x80 and 0x40 separately. An implementation that compared the whole byte for equality with 0x80 would pass both cases, yet misreport a packet where both leads are off. I add 0xC0, which must set both flags, and 0, which must set neither. The same EcgBuffer-per-call and argument pattern as the existing calls is reused, so no new state leaks between calls.

Worked examples under the present and the new lines make the gain concrete. A date of 2127-12-28 packs to bytes 255 and 156. Today no test feeds such a record, so a signed first byte would go unnoticed. With the new loop it must read back as "2127-12-28". Similarly, an hour pair of 0x80, 0x01 is not exercised today. With the new test, a signed parser would report 24 × (-32767) = -786408 steps, while the assertion demands 786456.

Nothing here weakens an existing check. All the present assertions stay exactly as they are, and the new cases sit next to the test each one extends or as three new test methods. The only structural change outside the methods is the Locale import. No production code changes. If any of these assertions fails once run, the failure marks a real parser edge to fix in BraceletCommands, not something to relax in the test.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class BraceletCommandsTest {
@@ -63,6 +64,32 @@
     }
 
     @Test
+    public void frameLengthByteAndKeyFollowThePayloadSize() {
+        // The calibration frame has 7 at index 3 for a two-byte payload, so the length byte counts
+        // the five bytes from index 8 to 12 plus the payload. The key sits at index 10 and the
+        // payload starts at index 13, whatever its size and whether its bytes have the top bit set.
+        for (int size = 0; size <= 20; size++) {
+            int[] payload = new int[size];
+            for (int i = 0; i < size; i++) {
+                payload[i] = (i * 37 + 200) & 0xff;
+            }
+            byte[] frame = BraceletCommands.frame(33, payload);
+            assertEquals(13 + size, frame.length);
+            assertEquals((byte) 0xAB, frame[0]);
+            assertEquals(size + 5, frame[3]);
+            assertEquals(33, frame[10]);
+            for (int i = 0; i < size; i++) {
+                assertEquals((byte) payload[i], frame[13 + i]);
+            }
+        }
+        // The sport target keeps all four big-endian bytes at both ends of its range.
+        assertArrayEquals(new byte[]{0, 0, 0, 0},
+                Arrays.copyOfRange(BraceletCommands.sportTargetCommand(0), 13, 17));
+        assertArrayEquals(new byte[]{0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                Arrays.copyOfRange(BraceletCommands.sportTargetCommand(Integer.MAX_VALUE), 13, 17));
+    }
+
+    @Test
     public void motionRecordGivesDateStepsCaloriesAndDistance() {
         // 48 bytes hold 24 hourly step counts as big-endian pairs: 1000 in hour 0 and 500 in hour
         // 1 sum to 1500, and every other hour reads 0.
@@ -79,6 +106,36 @@
         // default user 170 cm, 60 kg
         assertEquals(50.72, motion.getMotionCalorie(), 0.01);
         assertEquals(1.0455, motion.getMotionDistance(), 0.001);
+    }
+
+    @Test
+    public void motionHoursReadUnsignedAndDatesCoverTheWholeRange() {
+        // Every hour holds 0x8001 = 32769, whose high byte has its top bit set, so the pairs must
+        // be read unsigned: 24 of them sum to 786456. August is the first month whose top bit lands
+        // in the first date byte.
+        int[] hours = new int[48];
+        for (int h = 0; h < 24; h++) {
+            hours[2 * h] = 0x80;
+            hours[2 * h + 1] = 0x01;
+        }
+        MotionInfo motion = BraceletCommands.parseMotion(record(2, 2000, 8, 1, hours), RuntimeEnvironment.getApplication());
+        assertEquals("2000-08-01", motion.getMotionDate());
+        assertEquals(24 * 32769, motion.getMotionStep());
+        assertEquals(Integer.valueOf(32769), motion.getMotionData().get(23));
+        // 1500 steps gave 1.0455 km, 0.697 m a step, so 786456 steps cover 548.1598 km.
+        assertEquals(548.1598, motion.getMotionDistance(), 0.01);
+        // Every month, on the first and the 28th, in the first, a middle and the last year the seven
+        // year bits can hold, comes back as written; 2127 makes the first date byte 255.
+        for (int year : new int[]{2000, 2063, 2127}) {
+            for (int month = 1; month <= 12; month++) {
+                for (int day : new int[]{1, 28}) {
+                    MotionInfo dated = BraceletCommands.parseMotion(record(2, year, month, day, new int[48]),
+                            RuntimeEnvironment.getApplication());
+                    assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day), dated.getMotionDate());
+                    assertEquals(0, dated.getMotionStep());
+                }
+            }
+        }
     }
 
     @Test
@@ -99,6 +156,25 @@
         assertEquals(450, sleep.getTotalTime());
         assertEquals("3", sleep.getSleepData().get(2).getSleep_type());
         assertEquals("2:00", sleep.getSleepData().get(2).getStartTime());
+    }
+
+    @Test
+    public void sleepRecordRollsIntoLeapDayAndMarch() {
+        // Type 2 from 23:00 to 1:00 is 120 light minutes and type 1 from 1:00 to 7:00 is 360 deep
+        // ones, with no awake stretch. A night begun on 28 February is filed under the 29th in a
+        // leap year and under 1 March otherwise.
+        int[] night = {2, 23, 0, 1, 1, 0, 0, 7, 0};
+        SleepInfo leap = BraceletCommands.parseSleep(record(3, 2028, 2, 28, night));
+        assertEquals("2028-02-29", leap.getSleepDate());
+        assertEquals(360, leap.getSleepDeepTime());
+        assertEquals(120, leap.getSleepLightTime());
+        assertEquals(0, leap.getSleepStayupTime());
+        assertEquals(0, leap.getSleepWakingNumber());
+        assertEquals(480, leap.getSleepTotalTime());
+        assertEquals(480, leap.getTotalTime());
+        SleepInfo plain = BraceletCommands.parseSleep(record(3, 2027, 2, 28, night));
+        assertEquals("2027-03-01", plain.getSleepDate());
+        assertEquals(480, plain.getSleepTotalTime());
     }
 
     @Test
@@ -121,6 +197,14 @@
         PoHeartInfo none = BraceletCommands.parsePoHeart(record(5, 2026, 1, 2, new int[24]));
         assertEquals(0, none.getPoHeartDayMin());
         assertEquals(0, none.getPoHeartRecent());
+        // Readings above 127 still count: 200 at hour 12 and 150 at hour 15 give max 200, min 150,
+        // average 175 and recent 150.
+        int[] high = new int[24];
+        high[12] = 200;
+        high[15] = 150;
+        PoHeartInfo strong = BraceletCommands.parsePoHeart(record(5, 2026, 1, 2, high));
+        assertEquals(Arrays.asList(200, 150, 175, 150), Arrays.asList(strong.getPoHeartDayMax(),
+                strong.getPoHeartDayMin(), strong.getPoHeartDayAvg(), strong.getPoHeartRecent()));
     }
 
     @Test
@@ -135,6 +219,14 @@
         assertEquals(97, records.get(0).getOffLineBloodOxygenPercentage());
         assertEquals("2026-12-17 23:59", records.get(1).getOffLineBloodOxygenDate());
         assertEquals(180, records.get(1).getOffLineBloodHeartRate());
+        // A record in year byte 0 reads 2000, and a frame with no payload holds no records.
+        List<OffLineBloodOxygenInfo> first = BraceletCommands.parseBloodOxygen(BraceletCommands.frame(20,
+                0, 1, 1, 0, 0, 100, 200));
+        assertEquals(1, first.size());
+        assertEquals("2000-01-01 00:00", first.get(0).getOffLineBloodOxygenDate());
+        assertEquals(100, first.get(0).getOffLineBloodOxygenPercentage());
+        assertEquals(200, first.get(0).getOffLineBloodHeartRate());
+        assertTrue(BraceletCommands.parseBloodOxygen(BraceletCommands.frame(20)).isEmpty());
     }
 
     @Test
@@ -151,6 +243,15 @@
         info = BraceletCommands.parseEcg(packet, new EcgBuffer(), null, false, 72, 120, 80, 170, 60, 30);
         assertFalse(info.getEcgFallOff());
         assertTrue(info.getGuideOff());
+        // The two flags are separate bits: 0xC0 sets both and a zero byte neither.
+        packet[18] = (byte) 0xC0;
+        info = BraceletCommands.parseEcg(packet, new EcgBuffer(), null, false, 72, 120, 80, 170, 60, 30);
+        assertTrue(info.getEcgFallOff());
+        assertTrue(info.getGuideOff());
+        packet[18] = 0;
+        info = BraceletCommands.parseEcg(packet, new EcgBuffer(), null, false, 72, 120, 80, 170, 60, 30);
+        assertFalse(info.getEcgFallOff());
+        assertFalse(info.getGuideOff());
         // parseEcgData alone also yields nine samples from the 19-byte packet.
         assertEquals(9, BraceletCommands.parseEcgData(packet).size());
     }
